While a "who's interested in me" notification is locked, the other person's name is swapped for the generic "someone" text exactly as that text is stored, wherever the name stood. If the stored word is lower case, a message that opens with the name reads "someone is interested in you", which looks like a mistake. Please make the substituted word begin with a capital letter when it starts the message or a new sentence within it. Anywhere else it should appear as stored, and the real name must still never show while locked.

The locked branch of resolveText makes two plain substitutions: {[user]} and then [{actor}] are each replaced with whatever AppUtils.getString(R.string.someone) returns. String.replace knows nothing about position, so a placeholder that opens the message and one in the middle of a sentence get the same characters. A real name carries its own capital and reads well in either spot. A common word like "someone" does not, and that is the whole cause of the awkward text.

Changing the string resource would only move the problem. If it were stored with a capital, the start of a message would look right, but "You caught the eye of Someone" would be wrong instead, and any other screen that uses the same resource would change with it. Capitalising the first character of the finished message is simpler, but it would also touch messages that begin with some other word, and it would miss a second sentence. The decision belongs at the point of substitution, where I know both the text before the placeholder and the word going in.

So I want a small private helper, replaceName, that walks the message from one placeholder to the next, copies the text in between, and asks whether the text built so far leaves us at the start of a sentence. If it does, the capitalised form goes in; otherwise the word goes in as stored. The walk runs left to right and resumes after each match, just as String.replace does, so the same placeholders are found and every one of them still disappears. That matters because the comment above these lines promises that no name shows while locked.

The rule for a sentence start should be modest. Either nothing but whitespace comes before the placeholder, or the last visible character before it is a full stop, exclamation mark or question mark with whitespace in between. Requiring the whitespace keeps something like "v2.{[user]}" from counting. An abbreviation such as "vs. {[user]}" will be taken for a sentence end, and a placeholder behind a quotation mark or a markup tag will not be recognised as a start. I accept both: the first costs a stray capital, and the second leaves the text as it is today.

Take the stored word to be "someone". For "{[user]} is interested in you" the present lines give "someone is interested in you", and the new ones give "Someone is interested in you". For "Good news! [{actor}] likes you. Say hi to [{actor}]" the present result is "Good news! someone likes you. Say hi to someone". The new result is "Good news! Someone likes you. Say hi to someone", because the second placeholder follows an ordinary word. If a translation already stores the word with a capital, neither message changes at all.

Capitalising needs some care of its own. An empty resource value works today and simply removes the placeholder, so the helper has to return an empty word untouched instead of taking its first character. For upper-casing I use the default locale, since the word probably comes from resources chosen for the user's language, and languages such as Turkish have their own capital for i. That calls for importing java.util.Locale. Scripts without letter case pass through unchanged.

Little else has to move. The resource is now read once per message and used for both placeholder spellings. The helpers are static and private, so nothing about how the notification is built or called differs; NotificationFactory and NotificationParser keep constructing it from JSON or SOAP as before. The class comment says the placeholders are replaced with the "someone" string, which would no longer be the full story, so it gains a line about the capital.

A test should pin down both spellings at the start of a message, after each of the three punctuation marks, and in mid-sentence, plus a message with leading spaces and one with no placeholder, which must come back identical. A message holding the same placeholder twice is worth including, because it shows that each occurrence is judged by its own position. An empty replacement word should also be covered. These cases need the locked state and a known value for the resource, so I still have to check how easily both can be set up.

@@ -1,7 +1,8 @@
 /*
  * A live notification of the WhosInterestedInMe type, built from JSON or SOAP through
  * BaseNotification2. Its status and shown text depend on WhosInterestedInMe.isLocked(). While
- * locked, the user and actor placeholders in the message are replaced with the "someone" string.
+ * locked, the user and actor placeholders in the message are replaced with the "someone" string,
+ * which gets a capital first letter where it starts a sentence.
  * The notification is dismissable, has a null feature plan, and starts the intent from
  * NotificationIntents.createIntent when opened.
  */
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.Locale;
 
 public class WhosInterestedInMeNotification extends BaseNotification2 implements DismissableNotification
 {
@@ -73,6 +76,42 @@
         return NotificationType.WhosInterestedInMe;
     }
 
+    // Replaces every placeholder with the name, capitalized where it starts a sentence.
+    private static String replaceName(String msg, String placeholder, String name)
+    {
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int at = msg.indexOf(placeholder);
+        while (at >= 0)
+        {
+            result.append(msg, from, at);
+            result.append(startsSentence(result) ? capitalize(name) : name);
+            from = at + placeholder.length();
+            at = msg.indexOf(placeholder, from);
+        }
+        return result.append(msg.substring(from)).toString();
+    }
+
+    // A sentence starts at the beginning of the text, or after '.', '!' or '?' and whitespace.
+    private static boolean startsSentence(CharSequence before)
+    {
+        int end = before.length();
+        while (end > 0 && Character.isWhitespace(before.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end == 0 || (end < before.length() && ".!?".indexOf(before.charAt(end - 1)) >= 0);
+    }
+
+    private static String capitalize(String name)
+    {
+        if (name.isEmpty())
+        {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+    }
+
     @Override
     protected String resolveText(String msg, boolean isPlural)
     {
@@ -91,8 +130,9 @@
         {
             // Both placeholder spellings, {[user]} and [{actor}], are replaced so no name shows
             // while locked. isPlural is not used on this path.
-            msg = msg.replace("{[user]}", AppUtils.getString(R.string.someone));
-            msg = msg.replace("[{actor}]", AppUtils.getString(R.string.someone));
+            String someone = AppUtils.getString(R.string.someone);
+            msg = replaceName(msg, "{[user]}", someone);
+            msg = replaceName(msg, "[{actor}]", someone);
             return msg;
         }
     }
